When the history screen is recreated while the user is picking items to delete, for example after a rotation or after the system reclaims the app in the background, selection mode is lost. The screen comes back in normal mode, every pick is gone, and the next tap opens a video instead of toggling a row. Selection mode and the picked items should survive recreation, with matching toolbar, count and checked rows once the history has loaded, even if the screen is recreated again before then. Items no longer in the history must not be counted, and an empty history should come back in normal mode.

The mode and the picks live entirely in the presenter: pageOffset is 1 for selection, and getSelectedIndexes holds the ids. onCreate builds a new HistoryPresenter each time and passes savedInstanceState only to super. A recreated fragment therefore starts with a presenter that knows nothing of what the user was doing, and nothing in these lines puts that knowledge back.

This costs more than a few repeated taps. The click handler reads pageOffset to decide what a tap means. Someone who has picked several rows and turns the tablet expects the next tap to add another row. What they get is the other branch, which navigates away. The same gesture silently changes meaning, so the mode matters as much as the list of ids.

Take a user in selection mode with ids 7 and 12 picked when the screen is recreated, and suppose the reloaded history holds 7 and 9. Today the new presenter comes up with no carried-over picks and presumably pageOffset 0, so tapping item 7 opens its jumpurl. With the change, pageOffset is 1 after the load, the selection holds only 7, the count is formatted with 1, and tapping item 7 deselects it.

The fragment's saved state is the natural place for this. The picks are plain integers, so an integer array list in the Bundle covers both facts: if the list is present, selection mode was on, and if it is absent, the screen was in normal mode. An empty list is meaningful too, because the user may have entered the mode without picking anything. A separate flag for the mode would only add a second value that could disagree with the first.

I considered retaining the fragment instance, which would keep the presenter alive over a rotation. That does nothing when the process is killed, and it leaves a presenter holding state while the views are rebuilt beneath it. Writing ids into saved state handles both situations and leaves the presenter alone. HistoryActivity hands over HistoryFragment.class, so the host probably instantiates the fragment by class, and the implicit no-argument constructor has to stay as it is.

The saved ids cannot be applied in onCreate. The history is not loaded at that point, and an id may have disappeared in the meantime, perhaps because a deletion was under way when the state was saved. Filling the presenter early would also leave the selection open to whatever loadHistory does to it. So I hold the ids in a pending field and apply them when onSuccess delivers a page, keeping only those found among the delivered cells. That way the count never includes a row the user cannot see.

Finding the cells means reading the page array. In the JSON that Tangram consumes, a card carries its cells under items, and a cell's own params sit beside its type. I walk the array, descend wherever there is an items array, and treat any other object with an id as a cell. The click handler reads the same id param from the cell, so the two should agree, though it still has to be checked that the presenter emits that shape. The has check on id matters because optInt would otherwise return 0 for a cell without an id.

Checked rows need the isSelect value that the click handler already writes into baseCell.extras. I want one place that writes it, used both for a tapped cell's extras and for a delivered page's cells. Folding the two identical try and catch blocks into a helper does that and keeps the existing handling of JSONException. The mark is written into the page before setData receives it, so the rows can draw checked from the first bind.

The toolbar needs a similar split. deleteViewEvent always clears the selection, which is right for a mode switch by the user but would wipe the ids I have just restored. I move the visibility swap and the count text into their own method, and deleteViewEvent keeps its sequence of clear, toolbar, refreshState. The manager and cancle buttons, and resetManager, go on starting from an empty selection.

The presenter also has to hear about the mode, since refreshState is how it learns of one on the ordinary path. I call it after the page is set. It probably answers by delivering the list again through onSuccess, possibly before the call returns, so the pending field must already be null by then or the restore would repeat without end. On that second delivery pageOffset is 1 and the selection is filled, so the marks are written again onto the new page. Marking in onSuccess itself, and not only during a restore, is what makes this hold.

The order in onViewCreated has to change as well. loadHistory currently runs before mManagerView and mDeleteTx are assigned. If the presenter can answer synchronously, a restore inside onSuccess would reach a null mDeleteTx. Starting the load after the views and listeners are bound removes that risk. It also helps resetManager, which touches the same fields.

Several timing cases remain. If the screen is recreated again before the load finishes, the presenter still knows nothing, so saving has to prefer the pending ids over pageOffset. A result may also arrive after the fragment has been detached, where getResources would throw, so the restore requires isAdded; in that case the page is simply passed to setData as today. A failed load keeps the pending ids, because a later successful load can still use them. An empty history drops them, since there is nothing left to select.

The effect on ordinary use should be nil. When nothing is pending and the mode is normal, or the selection is empty, the marking step returns immediately and setData gets the same array untouched. If a page arrives in selection mode with picks in place, its matching cells are now marked, which keeps the rows in step with the count. I only ever write true there, so the presenter's own values for other cells are left alone.

A test should save with ids 7 and 12 picked, recreate, deliver a page holding 7 and 9, and check that the mode is 1, the selection is exactly 7, the count uses 1, and only that cell carries isSelect as true. It should also cover saving in the mode with no picks, saving twice before any page arrives, and a recreation that ends in onNoData, which must leave the mode normal. Cancelling after a restore should empty the selection. Finally, it needs checking by hand that the hosting activity reuses the restored fragment and does not put a fresh one over it, because no saved state could help in that case.

@@ -4,7 +4,9 @@
  * presenter's pageOffset field, 1 for selection and 0 for normal, and selected item ids live in
  * its getSelectedIndexes collection; both are shared with HistoryPresenter. onViewCreated starts
  * loadHistory, results come back through onSuccess, onError or onNoData, and the presenter can
- * call resetManager to bring the toolbar back in line with pageOffset.
+ * call resetManager to bring the toolbar back in line with pageOffset. Selection mode and the
+ * selected ids are also written to the saved instance state; after a recreation they wait in
+ * mPendingSelection until onSuccess delivers the history they refer to.
  */
 package com.youku.pad.usercenter.fragment;
 
@@ -30,6 +32,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryFragment extends BaseTangramFragment implements View.OnClickListener, IHistoryView {
 
@@ -38,11 +44,32 @@
     private View mManagerView;
     HistoryPresenter mPresenter;
 
+    /** Saved ids of the selected items; only present when selection mode was active. */
+    private static final String STATE_SELECTION = "history_selection";
+
+    /** Selection waiting for the history to load, or null when there is nothing to restore. */
+    private ArrayList<Integer> mPendingSelection;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
         mPresenter = new HistoryPresenter(this);
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingSelection != null) {
+            // Recreated again before the history arrived: the presenter does not know the
+            // selection yet, so the pending one is handed on.
+            outState.putIntegerArrayList(STATE_SELECTION, mPendingSelection);
+        } else if (mPresenter.pageOffset == 1) {
+            outState.putIntegerArrayList(STATE_SELECTION, new ArrayList<Integer>(mPresenter.getSelectedIndexes()));
+        }
     }
 
     @Override
@@ -65,23 +92,14 @@
             if (mPresenter.pageOffset == 1) {
                 if (!mPresenter.getSelectedIndexes().contains(id)) {
                     mPresenter.getSelectedIndexes().add(Integer.valueOf(id));
-                    try {
-                        baseCell.extras.put("isSelect", true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    setCellSelected(baseCell.extras, true);
                 } else {
                     // Boxing with Integer.valueOf picks remove(Object); on a List, remove(int)
                     // would remove by position instead.
                     mPresenter.getSelectedIndexes().remove(Integer.valueOf(id));
-                    try {
-                        baseCell.extras.put("isSelect", false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    setCellSelected(baseCell.extras, false);
                 }
-                // The header reads the running count through the delete_count_title format string.
-                mDeleteTx.setText(getResources().getString(R.string.delete_count_title, mPresenter.getSelectedIndexes().size()));
+                showSelectedCount();
                 //仅刷新该位置
                 mRecyclerView.getAdapter().notifyItemChanged(baseCell.pos);
             } else {
@@ -120,20 +138,42 @@
 
     /**
      * A mode switch in either direction starts from an empty selection, so the header shows 0 on
-     * entering selection mode. The two toolbars are swapped so only one is visible, and
-     * refreshState hands the new mode to the presenter.
+     * entering selection mode. The toolbar follows the new mode, and refreshState hands it to the
+     * presenter.
      */
     private void deleteViewEvent() {
         mPresenter.getSelectedIndexes().clear();
+        updateToolbar();
+        mPresenter.refreshState(mPresenter.pageOffset);
+    }
+
+    /**
+     * Swaps the two toolbars so only the one for the current mode is visible. The selection is
+     * left alone, so a restored one keeps its count.
+     */
+    private void updateToolbar() {
         if (mPresenter.pageOffset == 1) {//删除状态
-            mDeleteTx.setText(getResources().getString(R.string.delete_count_title, mPresenter.getSelectedIndexes().size()));
+            showSelectedCount();
             mDeleteView.setVisibility(View.VISIBLE);
             mManagerView.setVisibility(View.GONE);
         } else {//编辑状态
             mDeleteView.setVisibility(View.GONE);
             mManagerView.setVisibility(View.VISIBLE);
         }
-        mPresenter.refreshState(mPresenter.pageOffset);
+    }
+
+    /** The header reads the running count through the delete_count_title format string. */
+    private void showSelectedCount() {
+        mDeleteTx.setText(getResources().getString(R.string.delete_count_title, mPresenter.getSelectedIndexes().size()));
+    }
+
+    /** Mirrors the selection into a cell's params, from which the row draws its checked state. */
+    private void setCellSelected(JSONObject cell, boolean selected) {
+        try {
+            cell.put("isSelect", selected);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -147,13 +187,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mDeleteView = view.findViewById(R.id.delete_layout);
-        mPresenter.loadHistory(getContext());
         mManagerView = view.findViewById(R.id.manager);
         mDeleteTx = (TextView) view.findViewById(R.id.delete);
         mManagerView.setOnClickListener(this);
         view.findViewById(R.id.close).setOnClickListener(this);
         view.findViewById(R.id.cancle).setOnClickListener(this);
         view.findViewById(R.id.delete).setOnClickListener(this);
+        // Last, because onSuccess may restore selection mode and then needs the toolbar views.
+        mPresenter.loadHistory(getContext());
     }
 
     @Override
@@ -179,7 +220,63 @@
 
     @Override
     public void onSuccess(JSONArray pageArray) {
+        boolean restoring = mPendingSelection != null && isAdded();
+        if (restoring) {
+            restoreSelection(pageArray);
+        }
+        markSelectedCells(pageArray);
         super.setData(pageArray);
+        if (restoring) {
+            mPresenter.refreshState(mPresenter.pageOffset);
+        }
+    }
+
+    /**
+     * Brings back selection mode after a recreation. Only ids that are still in the loaded
+     * history are selected again, so the count never includes a row that is gone.
+     */
+    private void restoreSelection(JSONArray pageArray) {
+        List<Integer> pending = mPendingSelection;
+        // Cleared first: refreshState may lead back into onSuccess.
+        mPendingSelection = null;
+        mPresenter.pageOffset = 1;
+        mPresenter.getSelectedIndexes().clear();
+        for (JSONObject cell : collectCells(pageArray, new ArrayList<JSONObject>())) {
+            int id = cell.optInt("id");
+            if (pending.contains(id) && !mPresenter.getSelectedIndexes().contains(id)) {
+                mPresenter.getSelectedIndexes().add(Integer.valueOf(id));
+            }
+        }
+        updateToolbar();
+    }
+
+    /** Marks the cells of a new page that are selected, so their rows are drawn checked. */
+    private void markSelectedCells(JSONArray pageArray) {
+        if (mPresenter.pageOffset != 1 || mPresenter.getSelectedIndexes().isEmpty()) {
+            return;
+        }
+        for (JSONObject cell : collectCells(pageArray, new ArrayList<JSONObject>())) {
+            if (mPresenter.getSelectedIndexes().contains(cell.optInt("id"))) {
+                setCellSelected(cell, true);
+            }
+        }
+    }
+
+    /** Adds every cell with an id to cells; a node with an items array is a card around cells. */
+    private List<JSONObject> collectCells(JSONArray nodes, List<JSONObject> cells) {
+        for (int i = 0; i < nodes.length(); i++) {
+            JSONObject node = nodes.optJSONObject(i);
+            if (node == null) {
+                continue;
+            }
+            JSONArray items = node.optJSONArray("items");
+            if (items != null) {
+                collectCells(items, cells);
+            } else if (node.has("id")) {
+                cells.add(node);
+            }
+        }
+        return cells;
     }
 
     @Override
@@ -201,6 +298,8 @@
      */
     @Override
     public void onNoData() {
+        // Nothing is left to select, so a selection waiting to be restored is dropped.
+        mPendingSelection = null;
         setState(StateView.State.NO_DATA);
         if (getStateView() != null) {
             TextView message = (TextView) getStateView().findViewById(R.id.textview_load_failed);
